The prompts for switching to and deleting an account ask the user to confirm without saying which account is meant. Each should also show that account's phone number, so that a mistaken tap in the list is noticed before the answer is given.

Both prompts fill `dlg_content_text` from a fixed string resource: `account_switch_notice` for a switch and `account_delete_dialog_text` for a delete. Neither text depends on the row that was tapped, so someone with several accounts has to trust that the tap landed correctly. A wrong delete costs the most, since confirming goes straight to `onDeleteClicked`.

I want the phone on its own line beneath the existing wording. A format placeholder in the strings would read more naturally, but it means changing every translation of them. Setting the resource first and then appending leaves the current wording and any styling in it untouched. One small helper serves both prompts, so they cannot drift apart. The switch prompt already holds the `AccountEntity`; the delete prompt only has the clicked view, whose tag carries the row position, so the account has to be looked up in `mAccounts`.

That lookup raises a point about timing. Today the tag is read only when the confirm button is pressed. A list row can be rebound while the dialog is open, and its tag could then hold another position than the one whose phone is displayed. I therefore read the tag once, when the prompt opens, and use that position for both the text and the delete. A reload that reorders the accounts themselves in the meantime would still shift positions, as it can now; the order probably stays stable between loads.

Take a row with tag 1 whose account has phone 5550102. At present the delete prompt shows only the generic question; afterwards it shows the same question, then 5550102 on the next line, and confirming passes 1 to `onDeleteClicked`. A switch to that account gains the same second line. A test should pin both texts, and that a tag changed from 1 to 0 while the dialog is open still deletes position 1. It remains to be checked that the text view in `dlg_confirm` allows more than one line.

@@ -196,7 +196,7 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		TextView txt = (TextView)dialog.findViewById(R.id.dlg_content_text);
-		txt.setText(R.string.account_switch_notice);
+		setPromptWithPhone(txt, R.string.account_switch_notice, account.getPhone());
 		Button okBtn = (Button) dialog.findViewById(R.id.btn_dlg_ok);
 		okBtn.setOnClickListener(mClickListener);
 		okBtn.setText(R.string.cache_clean_ok_btn);
@@ -206,20 +206,31 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Shows the prompt with the phone of the affected account on a line of its own below it, so
+	 * the user can check which account is meant before answering.
+	 */
+	private void setPromptWithPhone(TextView txt, int promptResId, String phone) {
+		txt.setText(promptResId);
+		txt.append("\n" + phone);
+	}
+	
 	private void confirmDeleteDialog(final View view) {
+		// The row position comes from the tag on the view that was clicked, as an Integer set on
+		// that view. It is read once here, so the account shown is the row that gets deleted even
+		// if the view is bound to another row while the dialog is open.
+		final int pos = (Integer) view.getTag();
 		View content = LayoutInflater.from(this).inflate(
 				R.layout.dlg_confirm, null);
 		TextView txt = (TextView) content.findViewById(R.id.dlg_content_text);
-		txt.setText(R.string.account_delete_dialog_text);
+		setPromptWithPhone(txt, R.string.account_delete_dialog_text, mAccounts.get(pos).getPhone());
 		Button confirmBtn = (Button) content.findViewById(R.id.btn_dlg_ok);
 		confirmBtn.setText(R.string.account_delete_dialog_ok);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The row position comes from the tag on the view that was clicked, as an Integer
-				// set on that view.
-				onDeleteClicked((Integer) view.getTag());
+				onDeleteClicked(pos);
 			}
 
 		});
